The Calibrate tests check the zero form far more closely than the span form. Several span paths have no coverage: a run that hits a calibration fault, a cancelled run, an empty span gas name, and a scan started from the span form. No test declines the cancel confirmation and checks that the run still finishes. The scanner test claims a scan fills "the zero form only" but never looks at the span form. A regression on either side could slip through. Cover these paths, and check each scan against all six fields of both forms.

The file drives CalibrateFragment through a DetectorSession. The zero side is covered well. There are validation cases for an empty gas name, a non-zero gas, a nominal that is not a number, a low nominal and an expired date. A successful run with its countdown and saved record is covered, and so are a fault, a storage refusal, a confirmed cancel and a run that never starts.

The span side gets less. spanCalibrationWritesItsGasRunsThroughRecoveryAndReadsItsSensorFamily covers one successful span run on an electrochemical sensor. gasDetailsChecksFollowUnitsAndLimits covers the numeric checks. Nothing runs a span calibration into calibration_fault=1, cancels a span run, or leaves the span gas name empty. The only span scan test opens the scanner and then cancels it, so no payload ever lands in the span form.

Two smaller gaps sit in existing tests. cancelAsksThenStopsTheRun only confirms. The negative answer to the cancel_cal_progress question never runs, so a fragment that stopped the run on either button would still pass. The scanner test also builds its expectation by hand: it joins analysed, batch, expiry, nominal and tolerance with "|" and checks the gas through runUntil. Its comment says the seven lines "fill the zero form only", yet no line reads the span fields afterwards.

I want one helper that reads a whole form. I'll add form(int[] fields). It joins the text of each field with "|", in the shared order of ZERO_FIELDS and SPAN_FIELDS: gas, nominal, analysed, tolerance, batch, expiry. The existing scan assertion then becomes a single comparison of form(ZERO_FIELDS) against "Nitrogen|100 %|99.9 %|2%|12/345|2099/12". This checks everything the old concatenation checked, plus the gas name in the same string. Next to it, form(SPAN_FIELDS) must equal "|||||", six empty fields and five separators. That turns the "zero form only" comment into an actual check. A per-field assertion would also work, but it would repeat six field() calls each time a form is read. The helper costs a few lines and is reused by the new scan test.

For the span runs I need a known-good span form, like ZERO_FORM. The only span values the file already shows passing on an electrochemical sensor are in the successful span test. With sensor_type=12100 and the gas "CO", it accepts 500ppm nominal, 500ppm analysed, 2%, 12/345 and 2099/12, and 500 ppm lies inside the 100 - 900 ppm range quoted there. I'll store these as SPAN_FORM, with a comment saying they hold only for that sensor type. Every new span run calls calibrate("sensor_type=12100"). I won't assume what a span gas accepts on the default detector.

The span fault test mirrors aCalibrationFaultMustBeAcknowledgedAndTheRunFails. It starts with calibrate("sensor_type=12100", "calibration_fault=1"), fills SPAN_FORM and clicks start_span_test. It first waits for holding register 2200 to read 500, as the successful span run does, so the gas is known to be written before the fault. Then it waits for the error_text dialog, acknowledges it, and expects the cal_failed toast formatted with span_calib. No "span" record may exist. I leave out the zero test's input-1108 check: the file only ties that register to the zero run, and I won't guess its meaning for span.

For the declined cancel I start a zero run, because its start coil is known: coil 4107 turns on at start, and the confirmed-cancel test waits for it to go off. I press the progress dialog's positive button and check the question text. Then I press AlertDialog.BUTTON_NEGATIVE, a constant the support AlertDialog already used here exposes. Afterwards the question must be gone and coil 4107 still on. The run must then reach the cal_success toast for zero_calib and store a zero record.

I considered also asserting that the progress dialog still shows after the decline. Whether the fragment keeps the original dialog open or shows it again is an implementation detail the file doesn't reveal. The coil plus a finished run with its record is a stronger statement about behaviour anyway.

The span cancel test waits for 2200 to read 500 and takes the progress dialog. It calls ShadowToast.reset() before confirming, the same trick the storage test uses, so any later toast comes from this run. After confirming, the progress dialog must be closed. After a refresh, the latest toast must not be the span cal_success text, and record("span") must be null. I don't assert anything about a span start coil, because the file names none.

The empty span gas name check goes at the top of gasDetailsChecksFollowUnitsAndLimits. That test already fills span forms under display_unit=3. Filling "", "50%", "49%", "2.5%", "12/345", "2099/12" and clicking start_span_test should probably put empty_cal_gas_name on span_gas_value, as the zero form does for an empty zero gas. The other values are exactly those the test later accepts. So the gas name is the only thing wrong, and the error cannot come from another field.

The new scan test opens the scanner from scan_span_details_layout. It feeds the same seven-line layout the zero scan uses: header, gas, analysed, batch, expiry, nominal, tolerance. With "CAL GAS\nMethane\n49 %\n67/890\n2098/06\n50 %\n2.5%", form(SPAN_FIELDS) must read "Methane|50 %|49 %|2.5%|67/890|2098/06", and form(ZERO_FIELDS) must stay "|||||". The line order is scrambled relative to the form order, so a swapped mapping shows up as a wrong string.

The test then scans from the zero form with the Nitrogen payload. The zero form must fill, and the span form must keep its Methane values. That shows a scan goes only to the form that asked for it, in both directions, not just that an old scan isn't replayed. The second scanner instance gets its own variable, because the first is no longer shown and the lambdas don't need either one.

As an example of the changed assertion, take the existing zero scan. Today it compares "99.9 %|12/345|2099/12|100 %|2%" against five concatenated fields. With the new lines it compares "Nitrogen|100 %|99.9 %|2%|12/345|2099/12" against form(ZERO_FIELDS), and "|||||" against form(SPAN_FIELDS). The same payload satisfies both, and the new version also fails if any span field was touched.

Finally, the header comment says the tests follow "the success, failure and cancel paths" and a scanner "that fills either form". I'll reword it to say the failure and cancel paths are covered for both forms, including a declined cancel, and that each scan is checked against both forms. That keeps the description true. No helper signature or existing check gets weaker.

@@ -2,9 +2,11 @@
  * Exercises CalibrateFragment on an unlocked detector reached from Home. The tests check form
  * validation for the zero and span gases. They follow the run itself: the start coil, the gas
  * value written to register 2200, the countdown and recovery titles, and the success, failure and
- * cancel paths. A run that succeeds stores a JSON record, which record() looks up by calibration
- * type and detector UID. The tests also cover the storage-permission path, the bump view and
- * offline switch, and the QR scanner that fills either form. Each test starts through calibrate(),
+ * cancel paths of both forms, including a cancel that is declined and lets the run finish. A run
+ * that succeeds stores a JSON record, which record() looks up by calibration type and detector
+ * UID. The tests also cover the storage-permission path, the bump view and offline switch, and the
+ * QR scanner, whose scans are checked against all fields of both forms so that each fills only the
+ * form that asked for it. Each test starts through calibrate(),
  * which deletes stored files first so that lookups see only files this run wrote.
  */
 package com.brivotec.gasdetectapp.ui.MainScreen.fragments;
@@ -48,6 +50,11 @@
      * analysed, tolerance, batch and expiry.
      */
     private static final String[] ZERO_FORM = {"Nitrogen", "100 %", "99.9 %", "2%", "12/345", "2099/12"};
+    /**
+     * Valid span-gas values in the same field order. They hold for an electrochemical sensor
+     * (sensor_type=12100), whose accepted nominal is 100 - 900 ppm.
+     */
+    private static final String[] SPAN_FORM = {"CO", "500ppm", "500ppm", "2%", "12/345", "2099/12"};
     private static final int[] ZERO_FIELDS = {R.id.zero_gas_value, R.id.zero_nominal_value, R.id.zero_analysed_value,
             R.id.zero_tolerance_value, R.id.zero_batch_value, R.id.zero_exp_date_value};
     private static final int[] SPAN_FIELDS = {R.id.span_gas_value, R.id.span_nominal_value, R.id.span_analysed_value,
@@ -90,6 +97,19 @@
      */
     private String error(int id) {
         return field(id).getError() == null ? null : field(id).getError().toString();
+    }
+
+    /**
+     * The values of one form joined with "|", in the field order that ZERO_FIELDS and SPAN_FIELDS
+     * share. An empty form reads "|||||".
+     */
+    private String form(int[] fields) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) values.append("|");
+            values.append(field(fields[i]).getText());
+        }
+        return values.toString();
     }
 
     private void awaitToast(int id, String name) {
@@ -201,6 +221,22 @@
     }
 
     @Test
+    public void aSpanCalibrationFaultMustBeAcknowledgedAndTheSpanRunFails() {
+        calibrate("sensor_type=12100", "calibration_fault=1");
+        fill(SPAN_FIELDS, SPAN_FORM);
+        mSession.click(R.id.start_span_test);
+        // The gas is written before the run, and the fault then raises the same error dialog as
+        // on the zero side.
+        mSession.runUntil(() -> mSession.detector.holding(2200) == 500);
+        mSession.runUntil(() -> mSession.dialog().isShowing()
+                && mSession.activity.getString(R.string.error_text).equals(((TextView) mSession.dialog().findViewById(R.id.alertTitle)).getText().toString()));
+        mSession.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The failure toast names the span calibration, and no span record is written.
+        awaitToast(R.string.cal_failed, mSession.activity.getString(R.string.span_calib));
+        assertEquals(null, record("span"));
+    }
+
+    @Test
     public void aRecordThatStorageRefusesIsReportedAndTheRunCloses() {
         calibrate();
         // Storage is denied, and the preference marks an earlier lasting refusal.
@@ -249,6 +285,45 @@
     }
 
     @Test
+    public void aDeclinedCancelLeavesTheRunToFinish() {
+        calibrate();
+        fill(ZERO_FIELDS, ZERO_FORM);
+        mSession.click(R.id.start_zero_test);
+        AlertDialog progress = mSession.dialog();
+        progress.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = mSession.dialog();
+        assertEquals(mSession.activity.getString(R.string.cancel_cal_progress), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Answering no closes the question only: coil 4107 stays on and the run goes on to its
+        // success toast and record.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(mSession.detector.coil(4107));
+        awaitToast(R.string.cal_success, mSession.activity.getString(R.string.zero_calib));
+        mSession.runUntil(() -> record("zero") != null);
+    }
+
+    @Test
+    public void cancelStopsASpanRunWithoutARecord() {
+        calibrate("sensor_type=12100");
+        fill(SPAN_FIELDS, SPAN_FORM);
+        mSession.click(R.id.start_span_test);
+        mSession.runUntil(() -> mSession.detector.holding(2200) == 500);
+        AlertDialog progress = mSession.dialog();
+        // The reset makes any later toast come from this run only.
+        ShadowToast.reset();
+        progress.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = mSession.dialog();
+        assertEquals(mSession.activity.getString(R.string.cancel_cal_progress), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(progress.isShowing());
+        mSession.refresh();
+        // A confirmed span cancel neither reports success nor stores a span record.
+        String success = mSession.activity.getString(R.string.cal_success, mSession.activity.getString(R.string.span_calib));
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, record("span"));
+    }
+
+    @Test
     public void aRunThatNeverStartsIsReported() {
         // With zero_duration=0 the run never starts, so cal_start_failed is shown and no dialog
         // stays open.
@@ -263,6 +338,11 @@
     public void gasDetailsChecksFollowUnitsAndLimits() {
         // VOL with limits 100 and 900 gives an accepted nominal of 10.0 - 90.0 %.
         calibrate("display_unit=3", "cal_gas_lower_limit=100", "cal_gas_upper_limit=900");
+        // An empty span gas name is refused with the same message as an empty zero gas name. The
+        // other values are those accepted at the end of this test.
+        fill(SPAN_FIELDS, "", "50%", "49%", "2.5%", "12/345", "2099/12");
+        mSession.click(R.id.start_span_test);
+        assertEquals(mSession.activity.getString(R.string.empty_cal_gas_name), error(R.id.span_gas_value));
         // VOL: limits and the written gas in tenths of % (10.0 - 90.0 %)
         String[][] cases = {
                 {"5", "", "span_nominal_value"}, {"50 %", "", "span_nominal_value"}, {"95%", "", "span_nominal_value"},
@@ -330,8 +410,8 @@
         // With the blank line gone, the seven lines are the header, gas, analysed, batch, expiry,
         // nominal and tolerance, and they fill the zero form only.
         mSession.runUntil(() -> mSession.shown() instanceof CalibrateFragment && "Nitrogen".equals(field(R.id.zero_gas_value).getText().toString()));
-        assertEquals("99.9 %|12/345|2099/12|100 %|2%", field(R.id.zero_analysed_value).getText() + "|" + field(R.id.zero_batch_value).getText()
-                + "|" + field(R.id.zero_exp_date_value).getText() + "|" + field(R.id.zero_nominal_value).getText() + "|" + field(R.id.zero_tolerance_value).getText());
+        assertEquals("Nitrogen|100 %|99.9 %|2%|12/345|2099/12", form(ZERO_FIELDS));
+        assertEquals("|||||", form(SPAN_FIELDS));
 
         // The span form opens the scanner; its cancel icon closes it and the old scan is not applied again
         mSession.click(R.id.scan_span_details_layout);
@@ -342,4 +422,25 @@
         mSession.runUntil(() -> mSession.shown() instanceof CalibrateFragment);
         assertEquals("", field(R.id.span_gas_value).getText().toString());
     }
+
+    @Test
+    public void scannedSpanDetailsFillTheSpanFormOnly() {
+        calibrate();
+        mSession.click(R.id.scan_span_details_layout);
+        ScannerFragment spanScanner = (ScannerFragment) mSession.shown();
+        // The same seven-line layout as a zero scan: header, gas, analysed, batch, expiry, nominal
+        // and tolerance. It lands in the span form and leaves the zero form empty.
+        spanScanner.handleResult(new Result("CAL GAS\nMethane\n49 %\n67/890\n2098/06\n50 %\n2.5%", null, null, BarcodeFormat.QR_CODE));
+        mSession.runUntil(() -> mSession.shown() instanceof CalibrateFragment && "Methane".equals(field(R.id.span_gas_value).getText().toString()));
+        assertEquals("Methane|50 %|49 %|2.5%|67/890|2098/06", form(SPAN_FIELDS));
+        assertEquals("|||||", form(ZERO_FIELDS));
+
+        // A later scan from the zero form fills the zero form and keeps the span values.
+        mSession.click(R.id.scan_zero_details_layout);
+        ScannerFragment zeroScanner = (ScannerFragment) mSession.shown();
+        zeroScanner.handleResult(new Result("CAL GAS\nNitrogen\n99.9 %\n12/345\n2099/12\n100 %\n2%", null, null, BarcodeFormat.QR_CODE));
+        mSession.runUntil(() -> mSession.shown() instanceof CalibrateFragment && "Nitrogen".equals(field(R.id.zero_gas_value).getText().toString()));
+        assertEquals("Nitrogen|100 %|99.9 %|2%|12/345|2099/12", form(ZERO_FIELDS));
+        assertEquals("Methane|50 %|49 %|2.5%|67/890|2098/06", form(SPAN_FIELDS));
+    }
 }
